Logging out only flips the stored logged-in flag. The auth token, domain and uid stay in the preferences file and stay loaded on the User singleton, so nothing can wipe credentials on a full sign-out or account switch. The helpers also offer no way to delete a stored key from a named preferences file. Callers can only overwrite a key with an empty string, which leaves it present. We want an optional full clear that really drops the stored credentials, and a general way to remove keys. The existing logout call must keep behaving as it does today.

Today clearSharedPreferences does one thing. It writes false under SHARED_PREF_USER in SHARED_PREF_FILENAME, commits, and sets User's flag to false. Its own comment says the auth token, domain and uid remain. That is fine for a soft logout, where the next isSharedPreferencesSet returns false because the flag check fails. It is not a real wipe. getValueFromStoredSharedPrefrence with SHARED_PREF_FILENAME and SHARED_PREF_AUTH still returns the old token afterwards, and whatever isSharedPreferencesSet last copied onto the User singleton is still there too.

The other gap is in the generic helpers. storeValuesInSharedPreference writes one key or a whole map, and getValueFromStoredSharedPrefrence reads one key and returns "" when it is missing. There is no counterpart that deletes. In the program, DetailChatActivity resets a value by storing "" under MESSAGE_ID in CHAT_MESSAGE_SEEN. That works for reading, but the key lingers in the file with an empty value. The only way to make it absent is to reach past the helper class to the Editor directly.

I want to solve both with one idea: removing stored values. I will add a small public helper that takes a context, a preferences file name and any number of keys, and removes each one in a single commit. It follows the shape of storeValuesInSharedPreference: same parameter naming, same try/catch that prints the stack trace, same MODE_PRIVATE, and commit rather than apply. A varargs parameter keeps one-key calls short and still allows a batch.

For the logout side, I will give clearSharedPreferences a second form that takes a boolean asking for the stored credentials to be removed too. The existing one-argument method becomes a one-line delegation with false. Every current logout call keeps exactly today's behaviour, with no change in stored data, User state or exceptions. Both forms keep the throws Exception clause, so callers that wrap the call in try/catch still compile.

I considered having the full clear call the new remove helper. I rejected that because it would mean two separate commits, one for the flag and one for the keys, with a window where the flag is false but the credentials are still there, or the other way round if one commit fails. Instead, when the option is on, the three editor.remove calls for SHARED_PREF_AUTH, SHARED_PREF_DOMAIN and SHARED_PREF_UID go on the same editor as the putBoolean. One commit then covers all of it.

I also considered clearing the whole file with editor.clear(). That would throw away unrelated values that other parts of the program keep in SHARED_PREF_FILENAME. From the callers I know of, that includes the push registration value, domain e-mail lists and the SIP username. A full logout should not silently destroy those, so I remove only the three keys that isSharedPreferencesSet loads.

The singleton matters as well. The comment in isSharedPreferencesSet notes that the auth token, domain and uid are copied onto User before the completeness check, so they survive even a false result. If a full clear only touched the file, User would still hold the stale credentials until the next load. So when the option is on, after the commit and after User.setUserFlag(false), I fetch User.getUserInstance() and set the auth token, domain and uid to "". Those are the same setters this file already calls. I leave the subscriber ID alone: this class never loads or sets it, and changing it here would reach beyond what the helpers manage. The soft path, with the option false, does not touch the singleton's fields, exactly as now.

Edge cases for the remove helper: a null array, or null entries in it, are skipped rather than passed to the editor. Removing a key that is not stored is a harmless no-op. Afterwards getValueFromStoredSharedPrefrence returns "" for every removed key, because its getString default is "". A caller doing a first-use check against "" therefore sees a removed key exactly like a key that was never written. I will mend that method's comment to say that missing or removed keys both yield "". With an empty varargs call, the helper just commits an editor with no changes, which is harmless.

An example. Suppose the file holds SHARED_PREF_USER true, SHARED_PREF_AUTH "abc", SHARED_PREF_DOMAIN "d1" and SHARED_PREF_UID "42". Today clearSharedPreferences(ctx) leaves the flag false while auth, domain and uid still read "abc", "d1" and "42". The new clearSharedPreferences(ctx) gives the same result. The new clearSharedPreferences(ctx, true) leaves the flag false and makes all three reads return "". If isSharedPreferencesSet had loaded them earlier, User's getDomain and getUid now return "" instead of "d1" and "42".

A second example is removeValuesFromSharedPreference(ctx, "CHAT_MESSAGE_SEEN", "MESSAGE_ID"). It makes the key absent, so prefs.contains would be false. Reading it still returns "", the same value the current store-empty-string workaround produces. That caller can switch at its leisure, but does not have to.

The file header also describes the helpers as one check, one clear, and two write and read helpers. I will update it to mention the optional credential wipe and the third, removing helper, so the summary stays true. The comment inside clearSharedPreferences that says the credentials remain becomes conditional on the option. Nothing else in isSharedPreferencesSet or storeValuesInSharedPreference changes.

Tests should pin down four things. The one-argument clear keeps the auth, domain and uid values in the file. The two-argument clear with true removes exactly those three keys, sets the flag to false and blanks the three User fields, while an unrelated key in the same file survives. With false, the two-argument clear behaves identically to the one-argument form. The remove helper deletes several keys in one call, ignores null and unknown keys, and leaves getValueFromStoredSharedPrefrence returning "" for each removed key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SharedPreferences. One checks whether a complete logged-in user is stored
- * and loads it into the User singleton. One clears the logged-in flag, and two write and read
- * string values in a named file. The first two use SHARED_PREF_FILENAME and keep User's flag in
- * step with the stored flag; the read and write helpers take the file name as an argument.
+ * and loads it into the User singleton. One clears the logged-in flag, optionally removing the
+ * stored auth token, domain and uid as well, and three write, read and remove string values in a
+ * named file. The first two use SHARED_PREF_FILENAME and keep User's flag in step with the stored
+ * flag; the write, read and remove helpers take the file name as an argument.
  */
 package com.zenrovia.AtKlique.helpers;
 
@@ -54,16 +55,33 @@
 
     public static void clearSharedPreferences(Context inContext)
             throws Exception {
+        clearSharedPreferences(inContext, false);
+    }
+
+    public static void clearSharedPreferences(Context inContext,
+            boolean removeStoredCredentials) throws Exception {
         try {
             SharedPreferences prefs = inContext
                     .getSharedPreferences(Constants.SHARED_PREF_FILENAME,
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Only the flag is reset; the stored auth token, domain and uid remain, but
-            // isSharedPreferencesSet returns false from now on.
+            // The flag is always reset, so isSharedPreferencesSet returns false from now on. The
+            // stored auth token, domain and uid remain unless removeStoredCredentials is true; then
+            // they are removed in the same commit and blanked on the User singleton as well.
             editor.putBoolean(Constants.SHARED_PREF_USER, false);
+            if (removeStoredCredentials) {
+                editor.remove(Constants.SHARED_PREF_AUTH);
+                editor.remove(Constants.SHARED_PREF_DOMAIN);
+                editor.remove(Constants.SHARED_PREF_UID);
+            }
             editor.commit();
             User.setUserFlag(false);
+            if (removeStoredCredentials) {
+                User user = User.getUserInstance();
+                user.setAuthtoken("");
+                user.setDomain("");
+                user.setUid("");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,6 +117,29 @@
         }
     }
 
+    public static void removeValuesFromSharedPreference(Context inContext,
+            String sharedPrefrencesName, String... keysToRemove) {
+
+        try {
+            SharedPreferences prefs = inContext.getSharedPreferences(
+                    sharedPrefrencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Every listed key is removed in one commit; null or unknown keys are skipped, and
+            // afterwards getValueFromStoredSharedPrefrence returns "" for each removed key.
+            if (keysToRemove != null) {
+                for (String key : keysToRemove) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.commit();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static String getValueFromStoredSharedPrefrence(Context inContext,
             String prefrencesName, String keyName) {
         SharedPreferences prefs = null;
@@ -109,8 +150,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A missing key yields "", which callers such as getpushNotificationId compare against to
-        // detect first use.
+        // A missing or removed key yields "", which callers such as getpushNotificationId compare
+        // against to detect first use.
         return prefs.getString(keyName, "");
     }
 }
